Click events attached to actions are miscounted. An event id in a quoted or relative link is reported with the closing quote or "#..." tail stuck to it, and its percent escapes and plus signs are left undecoded, so one event shows up under several names. An id set as a parameter on an action that has no action string is never reported. Two ids tapped alternately within a second are reported every time, because only the latest id is remembered. Each event should be reported under its clean id, once per id within the existing one-second window. Absolute links that already report correctly must keep doing so.

The event reporting does two jobs in one method: it finds an id in the action, and it decides whether that id is a repeat. Both have gaps, and both gaps spoil the same thing, which is the count of taps per event. I treat them as one piece of work, because a clean id that is still counted twice, or a single count under a damaged name, is wrong either way.

Finding the id has two routes today. A comma-separated piece that starts with "http" goes through Uri and getQueryParameter, which respects the fragment and decodes the value. Every other piece is cut by hand from after "cdsceventid=" to the next '&' or the end of the piece. That hand cut knows no other terminator and decodes nothing, so the result depends on how the link happens to be written.

Take the argument "/b?cdsceventid=xy#top" with its double quotes still around it. It starts with a quote, so the http test fails. The key is at position 4, adding 12 moves the start to 16, there is no '&', and the cut runs to the end. The reported id is xy#top followed by a double quote. With the new cut, the scan starts at the same place and stops at '#', so the id is xy, the same as the absolute link without quotes yields through Uri.

Escapes show the same split. A relative piece carrying cdsceventid=a%20b is reported as a%20b, while an absolute link with the same value is decoded to "a b". I decode the cut value with Uri.decode and turn '+' into a space first, because current Android versions do that in getQueryParameter. A stray percent sign that is not a valid escape will no longer come through literally; I accept that, since such a value is already malformed as a query.

I considered sending every piece through Uri and dropping the hand cut. That does not work on its own: an argument such as id=5&cdsceventid=xy has no question mark, so Uri sees a path and no query, and a piece with a colon but no slash after it is opaque, where getQueryParameter throws. The hand cut also rescues an absolute link whose id sits behind a '#'. So the Uri step stays first for pieces starting with "http", and the cut stays as the fallback with better terminators.

Because that order is kept, an absolute unquoted link with its id in the query takes exactly the path it takes now, including the extra Uri.decode around getQueryParameter. I leave that double decoding alone. It only matters for values escaped twice, and changing it would alter ids that are already reported from well-formed links.

The terminators are '&', '#' and the two quote characters. An unescaped quote has no business inside a query value, so ending there is safe, and it copes with a closing quote whether or not the opening one is in the same piece. The alternative is to strip quotes from the whole argument with UrlUtils first, but then the result would lean on how that helper treats unbalanced quotes after a comma split. Ending the value at the quote needs no such assumption.

The order of the lookup matters too. The method computes the argument from getRawUrl before it looks at the cdsceventid parameter. For an action that has no raw string, extractArgument probably throws on the null, so an id that was put in as a parameter is never read. Asking for the parameter first fixes this, and an empty or missing raw string then simply means there is no id. I do not start searching the action's URL field in that case, since that would create reports nobody has asked for.

The second job is suppression. Today the condition compares the new id with lastCdsEventId alone. Suppose A arrives at 0 ms, B at 300 ms and A again at 600 ms. The third call finds B in the shared field, sees a different id and reports A a second time, although A was seen only 600 ms earlier. With ids remembered separately, the third call still finds A from time 0, computes 600, which is below 1000, and skips it. B is reported once and is unaffected.

To remember more than one id I keep a small map from id to the time it was last seen. On each check I drop every entry that is at least 1000 ms old, so the map cannot grow beyond what was seen in the last second, leaving aside a clock that is set back. No separate size limit is needed. The boundary stays where it is: the same id after 999 ms is skipped and after exactly 1000 ms is reported.

The fields lastCdsEventId and lastCdsEventTime are public and writable, so other code may read or even set them. I keep them with the same meaning and still write them after the report. The check first copies that pair into the map, which means a value written from elsewhere still counts, as does a time reset to 0. The one difference is that setting the id to null would no longer forget an id already in the map; whether anything does that still has to be checked.

Updating the time even for a skipped report is also kept, so a run of taps less than a second apart on the same id remains one report. Since the pair is written after the report call, an exception from the reporting call still leaves the id unmarked, as now. I make the check synchronized because it iterates and removes from a shared HashMap, which is less forgiving than two plain fields if actions are ever dispatched from more than one thread.

I split the work into finding the id, cutting it from a piece, and checking for a repeat, and leave the reporting method with just the decision and the bookkeeping. Everything new is private, so SearchBookNdAction, SettingNdAction and the other handlers keep overriding the same hooks. The descriptive comments about the shared fields and about where the id comes from also need rewording, since both would otherwise be false.

Tests should pin the id for a quoted relative link with a fragment, for an escaped value, for an argument with no question mark, and for a plain absolute link, which must match today's result. A parameter on an action without a raw string should be reported. For suppression, the A, B, A sequence inside one second should give two reports, and A repeated after 1000 ms should be reported again. The time comes straight from System.currentTimeMillis, so a test can steer it by setting the public pair of fields before a call.

@@ -5,8 +5,9 @@
  * looks the name up in a properties table loaded once from a raw resource, creates the mapped
  * NdAction subclass by reflection and binds it to an Activity. dispatch reports click and event
  * analytics, resolves relative URLs against the WebView page when there is one, then calls the
- * with-view or without-view hook. ActionUrlBuilder writes strings in the same format, and two
- * static fields shared by every instance hold the last reported event id and its time.
+ * with-view or without-view hook. ActionUrlBuilder writes strings in the same format, and static
+ * fields shared by every instance hold the last event id and the ones seen shortly before it, so
+ * that a repeated tap is reported once.
  */
 package com.tormelin.zone.ndaction;
 
@@ -38,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -379,11 +381,33 @@
 	public static final String GUID_PREFIX = "guid:";
 
 	/**
-	 * Shared across all instances: the last event id reported by reportCdsEvent and the time it
-	 * was last seen, used to skip repeats within one second.
+	 * Shared across all instances: the event id reportCdsEvent handled last and the time it was
+	 * seen. isRecentCdsEvent reads this pair together with recentCdsEvents, so a value written
+	 * here from outside still counts.
 	 */
 	public static String lastCdsEventId;
 	public static long lastCdsEventTime = 0;
+
+	/**
+	 * Event ids with the time each was last seen; entries older than CDS_EVENT_REPEAT_TIME are
+	 * dropped on every check, so it only holds what was seen a moment ago.
+	 */
+	private static final Map<String, Long> recentCdsEvents = new HashMap<String, Long>();
+
+	/**
+	 * An id seen again in less than this many milliseconds is a repeat and is not reported.
+	 */
+	private static final long CDS_EVENT_REPEAT_TIME = 1000;
+
+	/**
+	 * Name of the event id, both as an action parameter and as a query key in the argument.
+	 */
+	private static final String CDS_EVENT_KEY = "cdsceventid";
+
+	/**
+	 * Characters that end an event id cut from an argument: next parameter, fragment or quote.
+	 */
+	private static final String CDS_EVENT_ID_ENDS = "&#\"'";
 
 	public static interface DispatchListener {
 		boolean onDispatched(final WebView webView, String url);
@@ -512,52 +536,15 @@
 	}
 
 	/**
-	 * The id comes from the cdsceventid parameter when present. Otherwise the lower-cased argument
-	 * is split on commas, and a piece beginning with "http" is read as a URI query. Any other
-	 * piece is cut from after "cdsceventid=" to the next '&' or its end. The first non-empty id
-	 * stops the search.
+	 * Reports the id that findCdsEventId gives, unless isRecentCdsEvent says the same id was seen
+	 * only a moment ago. An action without an event id reports nothing.
 	 */
 	private static void reportCdsEvent(ActionData ad) {
-		final String argument = extractArgument(ad.getRawUrl());
-		String eveId = ad.getParam("cdsceventid");
-		if (TextUtils.isEmpty(eveId)) {
-			String[] array = argument.split(",");
-			if (array != null && array.length > 0) {
-				for (String s : array) {
-					if (TextUtils.isEmpty(s) || !s.contains("cdsceventid=")) {
-						continue;
-					}
-					
-					if (s.startsWith("http")) {
-						Uri uri = Uri.parse(s);
-						eveId = Uri.decode(uri.getQueryParameter("cdsceventid"));
-					}
-					if (!TextUtils.isEmpty(eveId)) {
-						break;
-					}
-					int pos1 = s.indexOf("cdsceventid=");
-					if (pos1 >= 0 && pos1 < s.length()) {
-						int pos2 = s.indexOf("&", pos1);
-						// 12 is the length of "cdsceventid=", so e.g. in "a=1&cdsceventid=xy&b=2"
-						// the key starts at 4, the next '&' is at 18, and the cut from 16 to 18
-						// gives "xy". The '&' search starts at the key, and the key holds no '&',
-						// so searching before the shift gives the same result.
-						pos1 += 12;
-						if (pos2 == -1) {
-							pos2 = s.length();
-						}
-						eveId = s.substring(pos1, pos2);
-						if (!TextUtils.isEmpty(eveId)) {
-							break;
-						}
-					}
-				}
-			}
-		}
+		final String eveId = findCdsEventId(ad);
 		if (!TextUtils.isEmpty(eveId)) {
-			// A different id is always reported; the same id is reported only if at least 1000 ms
-			// have passed since it was last seen.
-			if (!eveId.equals(lastCdsEventId) || System.currentTimeMillis() - lastCdsEventTime >= 1000) {
+			// Every id has its own time, so another id in between does not make a repeat count as
+			// new.
+			if (!isRecentCdsEvent(eveId)) {
 				AnalyticsHelper.reportUmengEventWithLabel(ApplicationInit.appContext, eveId, "auto");
 			}
 			// The time is updated even when the report was skipped, so an id repeated less than a
@@ -565,6 +552,76 @@
 			lastCdsEventTime = System.currentTimeMillis();
 			lastCdsEventId = eveId;
 		}
+	}
+
+	/**
+	 * The id comes from the cdsceventid parameter when present, which also works for an action
+	 * without a raw string. Otherwise the lower-cased argument is split on commas; a piece
+	 * beginning with "http" is read as a URI query first, and a piece that gives no id that way
+	 * goes through cutCdsEventId. The first non-empty id is returned, or "" if there is none.
+	 */
+	private static String findCdsEventId(ActionData ad) {
+		String eveId = ad.getParam(CDS_EVENT_KEY);
+		if (!TextUtils.isEmpty(eveId)) {
+			return eveId;
+		}
+		final String rawUrl = ad.getRawUrl();
+		if (TextUtils.isEmpty(rawUrl)) {
+			return "";
+		}
+		for (String s : extractArgument(rawUrl).split(",")) {
+			if (!s.contains(CDS_EVENT_KEY + "=")) {
+				continue;
+			}
+			if (s.startsWith("http")) {
+				eveId = Uri.decode(Uri.parse(s).getQueryParameter(CDS_EVENT_KEY));
+			}
+			if (TextUtils.isEmpty(eveId)) {
+				eveId = cutCdsEventId(s);
+			}
+			if (!TextUtils.isEmpty(eveId)) {
+				return eveId;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts from after "cdsceventid=" to the first character of CDS_EVENT_ID_ENDS or the end of
+	 * the piece, then decodes the value like a query value, e.g. "/b?cdsceventid=xy#top" gives
+	 * "xy" and "id=5&cdsceventid=a%20b" gives "a b".
+	 */
+	private static String cutCdsEventId(String piece) {
+		final String key = CDS_EVENT_KEY + "=";
+		int start = piece.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		int end = start;
+		while (end < piece.length() && CDS_EVENT_ID_ENDS.indexOf(piece.charAt(end)) < 0) {
+			end++;
+		}
+		return Uri.decode(piece.substring(start, end).replace('+', ' '));
+	}
+
+	/**
+	 * True when eveId was last seen less than CDS_EVENT_REPEAT_TIME ago, no matter which other
+	 * ids came in between. The caller records the new sighting in lastCdsEventId and
+	 * lastCdsEventTime; the next check moves it into recentCdsEvents.
+	 */
+	private static synchronized boolean isRecentCdsEvent(String eveId) {
+		if (lastCdsEventId != null) {
+			recentCdsEvents.put(lastCdsEventId, lastCdsEventTime);
+		}
+		final long now = System.currentTimeMillis();
+		Iterator<Long> times = recentCdsEvents.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= CDS_EVENT_REPEAT_TIME) {
+				times.remove();
+			}
+		}
+		return recentCdsEvents.containsKey(eveId);
 	}
 
 	/**
